The script-call helper in the web pay screen tests calls any public method on the registered JSAndroid object whose name matches. That is looser than a real WebView, which only lets a page reach methods marked as script interfaces. If such a marking is lost, the tests still pass while the page on a device can no longer log in, pay or dial. A misspelled method name is also a silent no-op. The helper should follow the WebView's rule and fail clearly when a name reaches nothing. A case should pin down what each screen exposes.

The test drives the web login and web pay screen through the StartMode entry points. It reaches into the page side through a small helper, `page`. The helper fetches the object the screen registered as "JSAndroid" from the web view's shadow. It then walks `getClass().getMethods()`, and every method whose name equals the requested one is made accessible and invoked with the given arguments. The login, pay and dial cases all go through it: `jsCallAndroidLogin`, `jsCallAndroidPay` and `jsCallAndroidCall`.

That loop checks one thing only: the name. A real WebView is stricter. From API 17 on, script on the page can only call public methods that carry the `android.webkit.JavascriptInterface` annotation. Everything else on the object is invisible to the page. So the helper can call methods the page itself could never reach. The annotation has runtime retention, which is why the platform can check it, and why a test can check it too.

There are two ways this lets a broken screen pass. First, if someone drops or forgets the annotation on one of the three methods, the existing tests still pass. On a device, though, the login page cannot hand back its uuid, the pay page cannot report its result, and the dial button does nothing. That is the main thing a JavaScript-bridge test should catch, and today it does not. Second, the loop invokes nothing when no name matches, and it says nothing about it. A typo in the method name turns `page` into a no-op. The positive cases would then fail later on a confusing null or a stale field. A case that expects the page call to change nothing would pass for the wrong reason.

What I want is for `page` to behave like the bridge the page really talks to. It should consider only annotated public methods with the given name, and it should fail with a message naming the method when none qualify. Everything else about how it invokes stays as it is. It still calls every qualifying method with the same arguments, still relies on boxed arguments such as 1 unboxing into int parameters, and still sets accessible for the case where the interface class itself is not public.

I considered checking the annotation inside the existing loop and keeping a counter there. But I also want a test that asks, without invoking anything, which methods a screen exposes. So I am splitting the selection out into a small helper, `scriptMethods`. It takes the registered object and a name and returns the annotated public methods with that name. That helper also asserts the object is not null, with a message. Otherwise a missing "JSAndroid" registration would surface as a NullPointerException on `getClass()`. `page` then asserts the list is not empty, with the message "<name> is not exposed to the page", and invokes what is in it.

I rejected using `getDeclaredMethods` to also find non-public ones. The platform only honours public methods, so `getMethods` is the right source. It also still finds annotated methods inherited from a superclass, which the real bridge would reach as well.

Two examples. Take `page(activity, "jsCallAndroidPay", "0000", "支付成功")` on the pay screen, with the screen's method annotated. Today that method is invoked once. With the new lines it is in the list, so it is invoked once, and `payResult` ends with code "0000" and message "支付成功", exactly as the existing assertions expect. Now take the same call where the method lacks the annotation. Today it is still invoked and the test passes. With the new lines the list is empty, and the test fails right there with "jsCallAndroidPay is not exposed to the page". Likewise, a call such as `page(pay, "jsCallAndroidPayment", ...)` does nothing today. With the new lines it fails with "jsCallAndroidPayment is not exposed to the page".

For the new case, I start the login screen through `StartMode.logInWeb` and assert that `jsCallAndroidLogin` is among its script methods. I start the pay screen through `StartMode.appWebPay` with `PAY_INFO` and assert the same for `jsCallAndroidPay` and `jsCallAndroidCall`. Each StartMode call is followed by exactly one `startedScreen`, as the helper's comment requires, so no intent is left queued.

I only assert the methods the existing tests already use on each screen. Whether the login screen also exposes the pay and dial calls is not something the other tests rely on, so I do not pin it.

The same case covers the helper's rejection. Calling `page` on the pay screen with a name that is not exposed must throw an AssertionError. I cannot use `fail()` inside the try block, because `fail()` throws AssertionError itself and the catch would swallow it. So I record the rejection in a boolean and assert it after the try. Afterwards, `payResult` must still be null and the pay screen must not be finishing. That shows the rejected name reached nothing. It relies on `payResult` being a fresh instance field per test, which JUnit guarantees by constructing the test class per method, and on the screen not finishing on its own after `setup()`.

Supporting changes follow from this. The imports gain `assertNotNull`, `android.webkit.JavascriptInterface`, `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. The loop then uses the short `Method` name instead of the fully qualified one. The file header says that `page` reaches the registered interface by reflection. That is still true, but I extend it to say that it calls only annotated methods, like a WebView, so the header does not undersell the check. The Javadoc on `page` gets the same sentence and notes that a name reaching nothing fails.

Nothing else in the tests changes. The URL checks, the callbacks, the back-key cases, the dial and link handling, and the SSL cancel all behave as before, because the methods they call are assumed to be the annotated ones the page actually uses. If any of them is not annotated, these tests will now say so, and that is the point of the change.

@@ -2,12 +2,14 @@
  * Drives ZXFDWebPayActivity through the StartMode entry points and checks the URL it loads, what
  * its JavaScript interface and WebViewClient do, and which callbacks and intents follow. Each
  * StartMode call leaves one started intent, which startedScreen consumes to build the screen; page
- * reaches the registered interface by reflection.
+ * reaches the registered interface by reflection and, like a WebView, calls only the methods
+ * annotated with JavascriptInterface.
  */
 package com.altavia.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,10 @@
 import com.altavia.pay.view.inter.PayCallback;
 import com.altavia.zxfdplugin.bean.ZXFDPayResult;
 
+import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,19 +90,35 @@
     return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
   }
 
-  /** Calls the interface the screen registered as JSAndroid, as the page's script does. */
+  /**
+   * Calls the interface the screen registered as JSAndroid, as the page's script does. Like a
+   * WebView, only methods annotated with JavascriptInterface are reachable, and a name that reaches
+   * none fails the test instead of doing nothing.
+   */
   private static void page(ZXFDWebPayActivity activity, String method, Object... args) throws Exception {
     Object js = shadowOf(webView(activity)).getJavascriptInterface("JSAndroid");
-    // Every public method with that name is invoked with the same arguments, and boxed arguments
+    List<Method> reachable = scriptMethods(js, method);
+    assertFalse(method + " is not exposed to the page", reachable.isEmpty());
+    // Every reachable method with that name is invoked with the same arguments, and boxed arguments
     // such as 1 unbox into int parameters.
-    for (java.lang.reflect.Method m : js.getClass().getMethods()) {
-      if (m.getName().equals(method)) {
-        // Needed when the interface's class is not public, where invoke would otherwise throw
-        // IllegalAccessException.
-        m.setAccessible(true);
-        m.invoke(js, args);
+    for (Method m : reachable) {
+      // Needed when the interface's class is not public, where invoke would otherwise throw
+      // IllegalAccessException.
+      m.setAccessible(true);
+      m.invoke(js, args);
+    }
+  }
+
+  /** The public methods of js with that name which a page's script can reach. */
+  private static List<Method> scriptMethods(Object js, String method) {
+    assertNotNull("no interface is registered as JSAndroid", js);
+    List<Method> reachable = new ArrayList<>();
+    for (Method m : js.getClass().getMethods()) {
+      if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+        reachable.add(m);
       }
     }
+    return reachable;
   }
 
   private static void back(ZXFDWebPayActivity activity) {
@@ -195,4 +217,30 @@
     }, null);
     assertTrue(cancelled[0]);
   }
+
+  @Test
+  public void pageReachesOnlyTheScreensScriptMethods() throws Exception {
+    StartMode.logInWeb(app, onLogin);
+    ZXFDWebPayActivity login = startedScreen();
+    Object loginJs = shadowOf(webView(login)).getJavascriptInterface("JSAndroid");
+    assertFalse(scriptMethods(loginJs, "jsCallAndroidLogin").isEmpty());
+
+    StartMode.appWebPay(app, PAY_INFO, payCallback);
+    ZXFDWebPayActivity pay = startedScreen();
+    Object payJs = shadowOf(webView(pay)).getJavascriptInterface("JSAndroid");
+    assertFalse(scriptMethods(payJs, "jsCallAndroidPay").isEmpty());
+    assertFalse(scriptMethods(payJs, "jsCallAndroidCall").isEmpty());
+
+    // A name the interface does not expose fails in page instead of passing unnoticed, and reaches
+    // nothing on the screen.
+    boolean rejected = false;
+    try {
+      page(pay, "jsCallAndroidPayment", "0000", "支付成功");
+    } catch (AssertionError expected) {
+      rejected = true;
+    }
+    assertTrue(rejected);
+    assertNull(payResult);
+    assertFalse(pay.isFinishing());
+  }
 }
